When a feed fails to load, the screen just goes blank. This happens when the connection is down or the reader throws. The progress dialog closes, the list stays empty, and the user is not told anything. The only way to try again is to leave the page and come back so its view is rebuilt, and that is not obvious.

Each of the seven feed pages should tell the user when its feed could not be read. The user should be able to ask for another attempt right there, or dismiss the message. Successful loads and empty feeds should behave as they do now.

Every feed page follows the same path. onCreateView picks the feed constant for the fragment's position and inflates the list. If that feed's titles array is still null, it starts the matching AsyncTask. Each task's doInBackground builds an RSSReader and asks it for items. Any RuntimeException or other Exception is only printed. In both cases progress_status becomes 1, so parser keeps whatever it had, which is null after a failure. onPostExecute then dismisses the shared pDialog and tests h!=null. Only a non-null result fills the arrays and sets an adapter on list. A null result falls through silently.

So after a failed read the user sees the progress dialog vanish and an empty list. Nothing explains why. The NewsTask comment already spells out the only recovery path: the arrays stay null, so the next onCreateView for that position starts a new task. That happens only when the fragment's view is destroyed and rebuilt, for example after the pager moves far enough away and back. Someone reading a single page has no control over that. That is the gap to close.

The fix has two parts. First, each task needs to report a null result to the user. Second, the user needs a way to start the load again without the view being rebuilt. I will add a private method that shows an AlertDialog. Its message says the feed could not be loaded, it has a Retry button and a Cancel button, and it uses the same getActivity() context the tasks already use for ProgressDialog. Each task's onPostExecute calls it right after pDialog.dismiss() when h is null. That way the progress dialog is gone before the error dialog appears, and only one dialog is on screen.

Retry needs to start the right task for the current position. I will add a second private method with a switch on position. It sets s to the same feed constant that onCreateView uses for that position, then executes a fresh instance of the same task class: NewsTask for 0, SkyNewsTask for 1, TalkNewsTask for 2, EPLNewsTask for 3, YahooNewsTask for 4, UEFANewsTask for 5 and News24Task for 6. A new instance is required, because an AsyncTask can be executed only once. Assigning s keeps that field meaning what it means today, the feed most recently handed to a task. A position outside 0 to 6 matches no case and starts nothing. That mirrors onCreateView, where no branch runs for such a position.

I considered retrying automatically instead. The while loop on progress_status in doInBackground looks like it was written with repetition in mind. The trouble is that every exit path sets the status to 1, and the progress dialog is built with setCancelable(false). An automatic loop while the device is offline would keep a dialog the user cannot dismiss on screen indefinitely. Leaving the choice to the user is safer, and the loop stays exactly as it is.

I also considered a Toast. It would explain the blank page but offer no way to act on it, which is the second half of the problem. The AlertDialog answers both halves with one message.

A larger alternative would be to fold the seven task classes into one parameterised task. That would shrink the file a lot, but it is a rewrite beyond what this need requires. The task classes are also public inner classes, so their names should stay available. Instead, each class gets the same three lines right after its dismiss call, and the behaviour stays identical across all seven.

One edge case matters for the new dialog specifically. onPostExecute can run after the fragment has been detached, for instance when the user swipes several pages away during a slow load and the pager drops the fragment. An AlertDialog.Builder with a null context would fail. Even a non-null but finishing activity would leave a dialog with no window to attach to. The error method therefore returns early when isAdded() is false. In that case the arrays are still null, so the existing fallback still applies: the next onCreateView starts a fresh load.

The retry path uses the list field as it stands when the new task finishes. That is the ListView from the most recent onCreateView, the same rule the tasks already rely on, so a retried load lands on the view the user is looking at. One overlap is possible. If the view is rebuilt while the error dialog is still open, onCreateView starts its own task because the arrays are null, and pressing Retry then starts a second one. Both write the same arrays and set an adapter on the same list, so the result is still correct, just fetched twice. I accept that rather than adding bookkeeping for in-flight tasks.

Empty feeds keep their current behaviour. A non-null empty list still passes h!=null, still produces zero-length arrays and still sets an empty adapter. No error dialog appears for that case, because the read itself succeeded. The shared pDialog remains a single field. The retry path goes through onPreExecute like any other load, so it creates and later dismisses its own progress dialog the same way the first attempt did.

Here is a concrete case. Take position 3 with no network. Today, onCreateView finds eTitles null and runs EPLNewsTask with Feeds.EPL. RSSReader throws, doInBackground returns null, and onPostExecute dismisses the dialog and skips the fill. The list stays empty, eTitles stays null, and nothing else happens. Afterwards, the same run ends with the error dialog. Pressing Retry sets s to Feeds.EPL and runs a new EPLNewsTask, which shows the progress dialog again. If the network is back, h is non-null, so eTitles, elinks and the rest are filled and the adapter is set on the current list. Pressing Cancel leaves things exactly as they are today.

Take a second case: position 0 with a reachable feed of ten items. onPostExecute receives a list of size 10. The h==null test is false, so no dialog appears. The fill loop builds ten-element arrays and the adapter is set, just as before. The success path does not change at all.

The only other edits are the imports for AlertDialog and DialogInterface, and the NewsTask comment. That comment currently says the only follow-up to a failure is the next onCreateView. It needs to mention that the user is now offered a retry as well. The UEFANewsTask and News24Task comments about null results stay true and can stay as they are.

A test should pin down several things. A null result from each of the seven tasks leads to exactly one error dialog. Retry for each position executes the task class and feed constant that onCreateView uses for that position. A successful or empty result shows no error dialog. A result arriving after the fragment is detached shows nothing and leaves the arrays null, so a later view load still fetches.

@@ -10,7 +10,9 @@
 package com.evdalia.goepl;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -269,6 +271,63 @@
 		return vi;
 	}
 
+	/**
+	 * Starts a fresh load for this fragment's position, with the same task class and feed constant
+	 * that onCreateView uses for it. A new task instance is created each time because an AsyncTask
+	 * runs only once. A position outside 0 to 6 starts nothing.
+	 */
+	private void reloadFeed(){
+		switch (position){
+		case 0:
+			s=Feeds.BBCSPORT;
+			new NewsTask().execute(s);
+			break;
+		case 1:
+			s=Feeds.SKYSPORTS;
+			new SkyNewsTask().execute(s);
+			break;
+		case 2:
+			s=Feeds.TALKSPORT;
+			new TalkNewsTask().execute(s);
+			break;
+		case 3:
+			s=Feeds.EPL;
+			new EPLNewsTask().execute(s);
+			break;
+		case 4:
+			s=Feeds.YAHOO;
+			new YahooNewsTask().execute(s);
+			break;
+		case 5:
+			s=Feeds.UEFA;
+			new UEFANewsTask().execute(s);
+			break;
+		case 6:
+			s=Feeds.SPORT24;
+			new News24Task().execute(s);
+			break;
+		}
+	}
+
+	/**
+	 * Tells the user that the feed could not be read and offers to try again. Shows nothing when
+	 * the fragment is no longer attached; the arrays then stay null, so the next onCreateView for
+	 * this position fetches again.
+	 */
+	private void showLoadError(){
+		if (!isAdded()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setMessage("The news feed could not be loaded. Check your connection and try again.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener(){
+			@Override public void onClick(DialogInterface dialog, int which) {
+				reloadFeed();
+			}});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
 
 	/**
 	 * Takes the feed URL as its only parameter, reports Integer progress and yields the parsed
@@ -343,8 +402,11 @@
 			// Dismissed before the result is checked, so a failed load does not leave the dialog
 			// up.
 			pDialog.dismiss();
-			// On failure the arrays stay null and the list keeps whatever adapter it had. The next
-			// onCreateView for this position will then start a new task.
+			// On failure the arrays stay null and the list keeps whatever adapter it had. The user
+			// is offered a retry, and the next onCreateView for this position also starts a new task.
+			if (h==null){
+				showLoadError();
+			}
 			if (h!=null){
 				// An empty feed gives zero-length arrays that are not null, so later views show an
 				// empty list rather than fetching again.
@@ -421,6 +483,9 @@
 		protected void onPostExecute(List<RSSItem> h) {
 			super.onPostExecute(h);
 			pDialog.dismiss();
+			if (h==null){
+				showLoadError();
+			}
 			if (h!=null){
 				int ln=h.size();
 				skyTitles=new String [ln];
@@ -494,6 +559,9 @@
 			// Dismisses the shared dialog field, which is whichever task's dialog was created
 			// last.
 			pDialog.dismiss();
+			if (h==null){
+				showLoadError();
+			}
 			if (h!=null){
 				int ln=h.size();
 				eTitles=new String [ln];
@@ -565,6 +633,9 @@
 		protected void onPostExecute(List<RSSItem> h) {
 			super.onPostExecute(h);
 			pDialog.dismiss();
+			if (h==null){
+				showLoadError();
+			}
 			if (h!=null){
 				int ln=h.size();
 				yTitles=new String [ln];
@@ -635,6 +706,9 @@
 		protected void onPostExecute(List<RSSItem> h) {
 			super.onPostExecute(h);
 			pDialog.dismiss();
+			if (h==null){
+				showLoadError();
+			}
 			// A null result keeps the u arrays null, so position 5 fetches again the next time its
 			// view is built.
 			if (h!=null){
@@ -707,6 +781,9 @@
 		protected void onPostExecute(List<RSSItem> h) {
 			super.onPostExecute(h);
 			pDialog.dismiss();
+			if (h==null){
+				showLoadError();
+			}
 			// With a null result the n arrays stay null and nothing is attached to the list.
 			if (h!=null){
 				int ln=h.size();
@@ -779,6 +856,9 @@
 		protected void onPostExecute(List<RSSItem> h) {
 			super.onPostExecute(h);
 			pDialog.dismiss();
+			if (h==null){
+				showLoadError();
+			}
 			if (h!=null){
 				int ln=h.size();
 				tTitles=new String [ln];
